Setting up the face models means passing five file paths to `setDefaultModelPath`, all plain strings, in a fixed order. Swapping two of them compiles, and nothing in the Java layer notices when a file is absent or was left empty by an interrupted copy. We want to set up the models from just the folder that holds them. If any file is missing or empty, the setup should fail with an error naming every such file, and pass no paths on. The file check should also work without loading the native library. The existing five-path call must keep working unchanged.

The model setup on the Java side is one declaration, `setDefaultModelPath(String blaze, String clf, String rnet, String pfld, String ssan)`. It is native and static, and everything it receives is a `String`. The model constants are bare file names, and the comment above them says that `FaceDetector.configure` joins each one with the copied workspace folder. So the knowledge of which files belong together, and in which order they go in, sits with the caller instead of beside the names.

Two things follow from that. The compiler cannot help with the order, because exchanging the rnet and pfld arguments is still five strings. And no Java code at this boundary looks at the disk, so a path to a file that was never copied is handed over exactly like a good one. What the native side does with a bad path still has to be checked. At best it probably reports a code later, away from the place where the mistake was made.

I want one object that stands for the folder and knows the five names. `ModelFolder` takes the folder as a string, gives the absolute path of a single model through `pathOf`, and lists what is absent or empty through `findMissing`. Then `setModelFolder` asks for the missing names first and only calls `setDefaultModelPath` when there are none. The argument order is written out once, with named constants, right below the native declaration it has to match.

Take a folder `/data/models` where `blaze_opt-all.bin` is absent, `clf_sim-all.bin` is zero bytes long and the other three are fine. Today a caller builds five strings and `setDefaultModelPath` receives all of them, with no sign of trouble in Java. With the new entry point, `findMissing` returns those two names and `setModelFolder` throws a `FileNotFoundException` reading "missing models in /data/models: [blaze_opt-all.bin, clf_sim-all.bin]". The native method is not reached at all.

When all five files are present and not empty, the result is the same as a correct manual call. For `/data/models` the first argument is `/data/models/blaze_opt-all.bin`, which is also what joining with a slash gives. A trailing slash is the one small difference: joining `/data/models/` by hand yields a double slash, while `File` normalises it away. Both name the same file, so I see no reason to preserve the doubled form.

I consider a checked exception the right way to report this. Returning a boolean would lose the names, and a returned list is easy to ignore, which brings back the silent failure. The numeric `FAS_ERR_` codes are tempting, but they probably also have a meaning on the native side, and inventing a number there risks colliding with one it already uses. `FileNotFoundException` says what happened and makes the caller decide. For an empty file the name is slightly loose, but an empty model is as useless as an absent one and the message lists it the same way.

I do not want to put the check into `setDefaultModelPath` itself. It is a native method, so wrapping it means renaming the native side or changing what present callers get. `FaceDetector` builds its paths from a workspace and the model constants today, and that has to go on compiling and behaving as it does. I also avoid giving the new method the same name: a Java overload beside a native method is legal, but it invites confusion about which one the library binds to.

Where the check lives matters because of the static initializer. Any static method on `FasSession` triggers `System.loadLibrary("wm_fascore")` on first use, so a plain helper there could not run in an ordinary JVM test. A nested static class is initialized on its own. It refers to the outer class only through `String` constants with literal values, which the compiler copies in, so using `ModelFolder` does not initialize `FasSession`. That is also why the `NAMES` array belongs inside the nested class: reading a static array from the outer one would start the library load. `setModelFolder` itself still needs the library, as it must.

The check has limits that I would rather state than hide. It looks for a regular file with a length above zero, so a directory carrying a model's name counts as missing, but a truncated file with some bytes in it passes. Detecting that would need sizes or checksums, which nothing here provides. A file may also vanish between the check and the native load, and that case stays with whatever the native side does now.

The comments need to keep up. The header says every native method depends on the library load, which remains true, but a reader should learn that one part does not. The note in the static block should say the same, and the comment on the model names should point to the second list that a new model has to join.

Tests for `ModelFolder` can run on a temporary directory with no device. They should pin an empty list for five non-empty files, all five names for an empty directory in the order blaze, clf, rnet, pfld, ssan, and a single name when just one file is zero bytes long. A directory named like a model should count as missing. On a device, a test should confirm that `setModelFolder` throws for an incomplete folder and returns normally for a complete one.

@@ -2,9 +2,15 @@
  * Declares the Java side of a native face-liveness session. Static setters configure app identity,
  * host, workspace and model paths, and per-session calls take the handle returned by
  * createSession. Two abstract callbacks let subclasses receive readiness and the final result.
- * Every native method here depends on the library load in the static initializer succeeding.
+ * Every native method here depends on the library load in the static initializer succeeding;
+ * only the nested ModelFolder, which locates the model files, works without it.
  */
 package com.wellevia.fas.jni;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸检测核心sdk
@@ -13,7 +19,8 @@
 
     /**
      * These are bare file names; FaceDetector.configure joins each one with the copied workspace
-     * folder to build the absolute paths given to setDefaultModelPath.
+     * folder to build the absolute paths given to setDefaultModelPath. ModelFolder does the same
+     * join for a whole folder, so a new model has to be listed there too.
      */
     public static final String blaze_model = "blaze_opt-all.bin";
     public static final String clf_model = "clf_sim-all.bin";
@@ -54,9 +61,62 @@
     // 人脸被遮挡
     public static final int FAS_ERR_FACE_PARTIAL = 2000003;
 
+    /**
+     * The folder that holds the five model files. It uses only compile-time constants of
+     * FasSession, so working with it does not load the native library.
+     */
+    public static final class ModelFolder {
+
+        // Same order as the parameters of setDefaultModelPath.
+        private static final String[] NAMES = {
+                blaze_model, clf_model, rnet_model, pfld_model, ssan_model
+        };
+
+        private final File folder;
+
+        public ModelFolder(String folder) {
+            this.folder = new File(folder);
+        }
+
+        // Absolute path of one model file, whether or not the file exists.
+        public String pathOf(String name) {
+            return new File(folder, name).getAbsolutePath();
+        }
+
+        /**
+         * Names of the models that are absent or zero bytes long, in the order of NAMES. An empty
+         * list means every file is in place; the content of the files is not checked.
+         */
+        public List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            for (String name : NAMES) {
+                File model = new File(folder, name);
+                if (!model.isFile() || model.length() == 0) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+    }
+
     protected static native void setDebug(boolean debug);
 
     protected static native void setDefaultModelPath(String blaze, String clf, String rnet, String pfld, String ssan);
+
+    /**
+     * Calls setDefaultModelPath with the five models of one folder. No path is passed on when any
+     * of them is missing or empty.
+     *
+     * @throws FileNotFoundException if a model is missing or empty; the message names all of them
+     */
+    protected static void setModelFolder(ModelFolder models) throws FileNotFoundException {
+        List<String> missing = models.findMissing();
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("missing models in " + models.folder + ": " + missing);
+        }
+        setDefaultModelPath(models.pathOf(blaze_model), models.pathOf(clf_model),
+                models.pathOf(rnet_model), models.pathOf(pfld_model), models.pathOf(ssan_model));
+    }
 
     protected static native void setAppId(String appid);
 
@@ -94,7 +154,7 @@
 
     static {
         // Runs once when the class initializes, before any native method can be called; a missing
-        // library makes the class fail to load.
+        // library makes the class fail to load. Using ModelFolder alone does not run this.
         System.loadLibrary("wm_fascore");
     }
 }
